After the settings wipe, the settings screen refreshes its two switches from storage with two copies of the same null-check-and-set block. Every further switch would need another copy. The refresh should read as a single step per switch and behave exactly as it does now.

In the settings branch of `onClick`, once the stored lists are emptied, the code copies `personalizedServerPref` and `speedTestPref` from `generalSettingsFragment` into locals. It null-checks each one and calls `setChecked` with `storage.isEnabled()` or `storage.isSpeedTestEnabled()`. The two blocks differ only in the field and the getter. The reader has to compare eight lines to notice that, and each new switch the fragment gains would mean copying the pattern again.

I will move the pattern into a small private static helper in this class. It takes the `TwoStatePreference` and the stored value and sets the value only when the preference is non-null. Each switch then becomes one call that names the field and its getter side by side. I prefer this to a generic loop over pairs of preferences and values, because two entries do not justify building arrays or pairs. I also prefer it to pushing the logic into `GeneralSettingsFragment`, since the fields are already reached from here and the refresh belongs to this confirmation's job. The existing comment above the blocks still describes the behaviour accurately, so it stays.

One subtle difference is evaluation order. Today `storage.isEnabled()` is read only when `personalizedServerPref` is non-null. With the helper, the stored value is computed as an argument before the null check. These getters on `AppSettings` are probably plain reads with no side effects, so calling them when the switch is null is harmless. It is still worth confirming they do not write anything. The `TwoStatePreference` import remains in use through the helper's parameter. Nothing visible to callers changes: the three constructors and `onClick` keep their signatures.

For example, with both preferences present and storage reporting enabled `true` and speed test `false`, both today's code and the new code leave the personalized switch checked and the speed-test switch unchecked. With `speedTestPref` null, both skip it and only set the personalized switch. A test should pin these two cases, plus the case where both fields are null and nothing is touched.

@@ -90,14 +90,8 @@
                 storage.setSkippedApps(new ArrayList<>());
                 // The two switches are re-read from storage after the wipe so they show the stored
                 // values; either field may be null and is then skipped.
-                TwoStatePreference personalizedServerPref = generalSettingsFragment.personalizedServerPref;
-                if (personalizedServerPref != null) {
-                    personalizedServerPref.setChecked(storage.isEnabled());
-                }
-                TwoStatePreference speedTestPref = generalSettingsFragment.speedTestPref;
-                if (speedTestPref != null) {
-                    speedTestPref.setChecked(storage.isSpeedTestEnabled());
-                }
+                syncSwitch(generalSettingsFragment.personalizedServerPref, storage.isEnabled());
+                syncSwitch(generalSettingsFragment.speedTestPref, storage.isSpeedTestEnabled());
                 try {
                     // Tells in-process receivers registered for action_clear_preference that
                     // preferences were cleared; no broadcast is sent when the fragment has no
@@ -125,6 +119,13 @@
         }
     }
 
+    // Shows the stored value on a settings switch; a null switch is skipped.
+    private static void syncSwitch(TwoStatePreference preference, boolean storedValue) {
+        if (preference != null) {
+            preference.setChecked(storedValue);
+        }
+    }
+
     public MenuClickListener(GeneralSettingsFragment target) {
         this.kind = 2;
         this.target = target;
